A house already carries its project's centre coordinates and two radii, a project radius and a sense radius, but the model cannot say whether a given position lies within either of them. Any screen that wants to know if the user is at the project must parse the text coordinates and do the geometry itself. Let a house report how far a latitude/longitude point is from its project centre, and whether the point falls inside each radius. A house with missing or unreadable coordinates, or without a positive radius, must count as out of range and not fail.

The house model receives everything needed to place its project on a map: project_mid_latitude and project_mid_longitude give the centre, and projectRadius and projectSenseRadius give two extents around it. At present they are only raw fields. The helpers around them answer questions about the kind of house, such as isVirtualHouse, but nothing turns the location fields into an answer. A caller holding a position has to work that out alone.

That is more awkward than it looks, because the types do not match. The radii are doubles, while the two centre coordinates are Strings. A caller must parse both, decide what an empty or malformed value means, choose a distance formula, and then compare with the right radius. Two screens doing this separately would easily disagree, most likely on the houses with incomplete data. The fields live here, so the interpretation belongs here too.

I want one distance method, distanceToProject, and two yes/no questions on top of it: isInsideProject for projectRadius and isInSenseRange for projectSenseRadius. A single check taking the radius as an argument would be shorter, but it would leave each caller to pick the field and to remember the unset case. For the distance I use the haversine formula from java.lang.Math with a mean earth radius of 6371000 metres. Android's own location class could do the same, but it would tie a plain data class to the platform and make a local unit test harder. A flat approximation in degrees is wrong for longitude away from the equator, so I leave that out.

The unknown cases need a deliberate answer. When either coordinate is empty or does not parse, the distance is NaN. I prefer that to -1, because -1 is less than any positive radius and a careless comparison would read it as being at the centre. NaN compares false with everything, so both range checks turn out false with no extra branch. Math.min also passes NaN through, so a NaN position from the caller ends the same way. The radii are primitive doubles and are 0 when no value arrives, so I require a radius above 0; otherwise a point exactly on the centre of a house with no radius would count as inside. The boundary itself counts as inside.

Take a house with centre "22.5" and "114.0", projectRadius 500 and projectSenseRadius 1500. Today it only hands those four values back. With the new methods, the point 22.503, 114.0 is about 334 metres away, so it is inside the project and in sense range. The point 22.51, 114.0 is about 1112 metres away, so isInsideProject gives false and isInSenseRange gives true. If the same house has an empty latitude, the distance is NaN and both answers are false.

Two assumptions have to be checked with whoever owns the service. Nothing in the field declarations states a unit; metres is probably right for a project radius, and I write it into the field comments so that it can be challenged. The other is the coordinate system. Map providers in some regions shift their coordinates, so the point passed in must use the same system as the project centre. The model cannot detect a mismatch, so the method comment states the requirement.

Existing use should be unaffected. Callers read fields such as projectCode, cityName and identity directly, and none of those change name or type. The earth radius is a static constant, which Gson skips by default, so the JSON stays as it is. One point deserves a look: the class is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if houses are written to disk with Java serialization, which is probably not the case, but it should be confirmed.

A test should pin both example points against both radii with a tolerance on the distance, the centre itself giving 0, and a longitude-only offset so that the cosine terms are exercised. It should also cover null, empty and non-numeric coordinates, and a zero radius with the point on the centre, all of which must give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one house of the user: its project, building, city, coordinates and radii, the user's
  * identity in it and whether it is the main house. Gson accepts snake_case or camelCase keys for
- * most fields, and obtain builds one by hand. Small helpers derive a display name, a role check
- * and project-kind checks from these fields. equals compares the identifying fields.
+ * most fields, and obtain builds one by hand. Small helpers derive a display name, a role check,
+ * project-kind checks and how far a point lies from the project centre. equals compares the
+ * identifying fields.
  */
 package com.aldemex.activity.model.oldResponse;
 
@@ -16,18 +17,29 @@
  * 用户房屋数据结构
  */
 public class UserHouse implements Serializable {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     
     @SerializedName(value = "project_code", alternate = "projectCode")
     public String projectCode;
     @SerializedName(value = "project_name", alternate = "projectName")
     public String projectName;
     public String type;
+    /**
+     * Taken as metres around the project centre, 0 when unknown. See isInsideProject.
+     */
     @SerializedName(value = "project_radius", alternate = "projectRadius")
     public double projectRadius;
     @SerializedName(value = "project_mid_latitude", alternate = "projectMidLatitude")
     public String project_mid_latitude;
     @SerializedName(value = "project_mid_longitude", alternate = "projectMidLongitude")
     public String project_mid_longitude;
+    /**
+     * Taken as metres around the project centre, 0 when unknown. See isInSenseRange.
+     */
     @SerializedName(value = "project_sense_radius", alternate = "projectSenseRadius")
     public double projectSenseRadius;
 
@@ -120,6 +132,43 @@
      */
     public boolean isAldemexProject() {
         return isFromAldemex == 1;
+    }
+
+    /**
+     * Distance in metres from the given point to the project centre, or NaN when the centre is
+     * missing or unreadable. The point must use the same coordinate system as the centre.
+     */
+    public double distanceToProject(double latitude, double longitude) {
+        if (StrUtil.isEmpty(project_mid_latitude) || StrUtil.isEmpty(project_mid_longitude)) {
+            return Double.NaN;
+        }
+        double midLatitude;
+        double midLongitude;
+        try {
+            midLatitude = Double.parseDouble(project_mid_latitude);
+            midLongitude = Double.parseDouble(project_mid_longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - midLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - midLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(midLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * False when the radius or the centre is unknown, since NaN never compares as within range.
+     */
+    public boolean isInsideProject(double latitude, double longitude) {
+        return projectRadius > 0 && distanceToProject(latitude, longitude) <= projectRadius;
+    }
+
+    /**
+     * Same check as isInsideProject, but against the sense radius.
+     */
+    public boolean isInSenseRange(double latitude, double longitude) {
+        return projectSenseRadius > 0 && distanceToProject(latitude, longitude) <= projectSenseRadius;
     }
 
     public boolean isVirtualHouse() {
